Rejected tickets can only be reprocessed one at a time. After a central's configuration is fixed, an operator has to resubmit every affected row by hand. A naive loop over reprocessTicket does not work. Flux API sessions would be revalidated once per row of the same protocol, even after the first pass has already deleted those rows. Rows in a format the service does not handle would come back looking accepted. The service should reprocess every rejected ticket matching a search, up to an optional cap, and report how many rows were accepted, stayed rejected or were skipped.

Today the service exposes listing, counting, update and delete, plus a single-ticket reprocessTicket. The listing side already works in terms of SearchParameters. getListRejectedTickets counts matches with repository.countTotalSearch and fetches a page with repository.getSearchCruds(searchParameters, pageSize, offset). Reprocessing takes one JInfoDbRejectedTicket and returns either null or a rejection. The controller calls it per ticket. There is no way to say "retry everything for this filter", which is exactly what an operator wants after correcting a central or its configuration input.

Looping over the rows and calling reprocessTicket is not enough, for two reasons rooted in how reprocessTicket behaves.

The first reason is Flux API tickets. For that format the method reloads the whole session with getRejectedTicketsByProtocol and validates it as a unit. If every ticket passes, it deletes every rejection row loaded for the protocol. Take a search that matches two Flux rows with protocol P1. A plain loop reprocesses P1 for the first row and, on success, deletes both rows. It then calls reprocessTicket again for the second row, whose database row no longer exists. That second call most likely finds an empty session and ends up writing an exception message onto a row that has been deleted. The batch has to reprocess each protocol once and attribute the outcome to every loaded row of that protocol.

The second reason is the return contract. The javadoc says null means accepted, but it also returns null for formats it does not handle. A row with a null format and a valid central reaches the final S0 check and returns null without touching anything. A counter built on "null means accepted" would report it as accepted while the row stays in the rejected table. The batch therefore has to decide up front whether a row is one reprocessTicket actually handles, and skip it if not.

I want that decision to mirror reprocessTicket's own branching exactly, so I pull the two non-trivial format tests out into private helpers and use them in both places. isFluxApiTicket is the null-safe format comparison against ECentralTicketType.ticketFluxApi. isIpHostTicket keeps the existing precedence: && binds tighter than ||. So the branch is taken when the format is the IP host API one, or when idIpHost is non-null and non-zero whatever the format.

The comment explaining that precedence moves onto the helper, and the call site gets a shorter comment that stays true. isSupportedFormat combines those two with the S4 and S0 string comparisons. Because reprocessTicket checks Flux first, a row that is Flux by format and also carries an idIpHost is treated as Flux in both the single and the batch path.

Paging is the next question. The obvious move is to reuse getListRejectedTickets' pattern and walk pages by offset. That is wrong here. Every accepted ticket deletes its rejection row, so the result set shrinks while we walk it, and offset paging would silently skip rows. Instead the new reprocessTickets(SearchParameters, Integer maxTickets) counts the matches once and takes the smaller of that count and maxTickets when the cap is positive. It then loads that many rows from offset 0 in a single getSearchCruds call before touching anything. A null or non-positive cap means no cap. If the limit comes out at zero, it returns an empty summary without calling getSearchCruds, so no zero-sized page is ever requested.

For the loop, a HashSet of protocols already reprocessed drives the Flux handling. The first Flux row of a protocol counts how many loaded rows share that protocol through a small countByProtocol helper, then calls reprocessTicket once. The result is added to accepted or stillRejected in that row count. Later rows of the same protocol are skipped silently, since they are already counted.

A Flux row with a null protocol is counted as skipped. Reprocessing it would ask getRejectedTicketsByProtocol for a null protocol, and what that returns is probably not a meaningful session. Rows of the same protocol that happen to lie outside the search are still reprocessed with their session, as they are today. Only the loaded rows are counted, and the summary's javadoc states that.

Every other supported row gets one reprocessTicket call, counted as accepted on null and still rejected otherwise. That covers all the non-null returns: the candidate with its stored exception message, the "Central inválida" path, the S4 or S0 rejection returned by checkTicketFormatS4/S0 without being persisted, and the Flux mixed or all-rejected results. All of them mean the ticket is still not among the received tickets.

Errors follow reprocessTicket's own contract. SQLException and JHandlerException propagate, and so does InvalidQueryException from the search calls, which getListRejectedTickets already declares. A database failure mid-batch stops the run. Rows already reprocessed keep their new state, because each single reprocess saves and deletes on its own. I prefer this to the print-and-continue style of setRelationshipsAliases. Continuing after a lost connection would only produce a wall of identical failures and misleading counts.

The summary is a public static nested class with private counters. The outer service can increment those counters directly, and they are read through getters: getAccepted, getStillRejected, getSkipped and getTotal. The getters are there so a controller can hand it to ResponseEntity.ok and have it serialised the way Pagination probably is. I keep it nested because the change is confined to this service.

Nothing existing changes for callers. getListRejectedTickets, reprocessTicket and the CRUD methods keep their signatures and results. The controller's per-ticket reprocess and the validator's saveTicket calls behave as before. Inside reprocessTicket the two conditions are replaced by helper calls with identical logic, and the javadoc gains a pointer to isSupportedFormat.

A worked example helps. Suppose the search matches five rows: two Flux rows with protocol P1, one S4, one S0 and one with a null format. Assume every central is valid and every ticket now passes. Under the present code there is no batch entry point. A caller's loop would revalidate P1 twice and count the null-format row as accepted, giving five "accepted" when only four rows actually left the table. Under the new method P1 is reprocessed once and counts two accepted, S4 and S0 count one each, and the null-format row is skipped. The result is accepted 4, stillRejected 0, skipped 1, total 5. With maxTickets 3 and the same data, and assuming the search returns the rows in the order listed, only the first three rows are loaded. P1 then counts its two loaded rows as accepted, S4 counts one, and the other two rows remain for a later run.

Tests should pin down several things. A multi-row Flux protocol must trigger exactly one reprocessTicket per protocol and count all its loaded rows. Unsupported and null formats must be skipped without any update or delete. A row with a non-zero idIpHost and an unknown format must be treated as IP host. A null-protocol Flux row must be skipped. The cap must limit the getSearchCruds size while the offset stays at 0. A SQLException thrown by the repository midway must propagate with earlier rows left reprocessed.

@@ -33,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,61 @@
 		return new Pagination<>(totalResults, list, pageNumber, pageSize);
 	}
 
+	/**
+	 * Reprocesses every rejected ticket matching the search, up to maxTickets rows (null or not
+	 * positive means no cap), and reports how many rows were accepted, stayed rejected or were
+	 * skipped. The matches are loaded once, from offset 0, before any row is touched, because
+	 * accepted tickets are deleted and would shift later pages. A Flux API session is reprocessed
+	 * once per protocol and its outcome is counted for every loaded row of that protocol. Rows of a
+	 * format reprocessTicket does not handle, and Flux API rows without a protocol, are skipped and
+	 * left untouched. SQLException and JHandlerException stop the batch; rows already reprocessed
+	 * keep their new state.
+	 */
+	public JReprocessSummary reprocessTickets(SearchParameters searchParameters, Integer maxTickets)
+			throws InvalidQueryException, SQLException, JHandlerException {
+		JReprocessSummary summary = new JReprocessSummary();
+		Integer totalResults = repository.countTotalSearch(searchParameters);
+		int limit = maxTickets != null && maxTickets > 0 ? Math.min(totalResults, maxTickets) : totalResults;
+		if (limit <= 0) {
+			return summary;
+		}
+
+		List<JInfoDbRejectedTicket> candidates = repository.getSearchCruds(searchParameters, limit, 0);
+		Set<String> reprocessedProtocols = new HashSet<>();
+		for (JInfoDbRejectedTicket candidate : candidates) {
+			if (!isSupportedFormat(candidate)) {
+				summary.skipped++;
+				continue;
+			}
+
+			if (isFluxApiTicket(candidate)) {
+				String protocol = candidate.getProtocol();
+				if (protocol == null) {
+					summary.skipped++;
+					continue;
+				}
+				// The session was already reprocessed and counted through an earlier row
+				if (!reprocessedProtocols.add(protocol)) {
+					continue;
+				}
+				int sessionRows = countByProtocol(candidates, protocol);
+				if (reprocessTicket(candidate) == null) {
+					summary.accepted += sessionRows;
+				} else {
+					summary.stillRejected += sessionRows;
+				}
+				continue;
+			}
+
+			if (reprocessTicket(candidate) == null) {
+				summary.accepted++;
+			} else {
+				summary.stillRejected++;
+			}
+		}
+		return summary;
+	}
+
 	public int countTotal() {
 		return repository.countTotal();
 	}
@@ -126,7 +183,7 @@
 
 	/**
 	 * Returns null when the ticket was accepted and moved to the received tickets. It also returns
-	 * null for formats it does not handle. Otherwise it returns a rejection: the candidate with its
+	 * null for formats it does not handle (see isSupportedFormat). Otherwise it returns a rejection: the candidate with its
 	 * exception message stored, or the validator's result. SQLException is propagated to the
 	 * caller.
 	 */
@@ -156,8 +213,7 @@
 		// with the final exception message.
 		if (centralById != null && configInput != null) {
 			try {
-				if (ticketCandidate.getFormat() != null
-						&& ticketCandidate.getFormat().equals(ECentralTicketType.ticketFluxApi.toString())) {
+				if (isFluxApiTicket(ticketCandidate)) {
 					// The whole Flux session (all tickets sharing the protocol) is reprocessed together
 					List<JInfoDbRejectedTicket> infoDbTicketsToReprocess = getRejectedTicketsByProtocol(
 							ticketCandidate.getProtocol());
@@ -267,11 +323,8 @@
 					return ticketCandidate;
 				}
 
-				// Because && binds tighter than ||, this branch is taken when the format is the IP
-				// host API one, or when idIpHost is non-null and non-zero whatever the format.
-				if (ticketCandidate.getFormat() != null
-						&& ticketCandidate.getFormat().equals(ECentralTicketType.ticketIpHostApi.toString())
-						|| ticketCandidate.getIdIpHost() != null && ticketCandidate.getIdIpHost() != 0L) {
+				// Taken for the IP host API format, or whenever idIpHost is set, whatever the format.
+				if (isIpHostTicket(ticketCandidate)) {
 					JCDRDto extractedTicket = new Gson().fromJson(ticketCandidate.getTicket(), JCDRDto.class);
 					JInfoDbConfigurationInput configCentral = configInputService
 							.consultIpByCentral(centralById.getIdCentral());
@@ -353,6 +406,29 @@
 		}
 	}
 
+	private boolean isFluxApiTicket(JInfoDbRejectedTicket ticket) {
+		return ticket.getFormat() != null && ticket.getFormat().equals(ECentralTicketType.ticketFluxApi.toString());
+	}
+
+	/**
+	 * Because && binds tighter than ||, this is true when the format is the IP host API one, or
+	 * when idIpHost is non-null and non-zero whatever the format.
+	 */
+	private boolean isIpHostTicket(JInfoDbRejectedTicket ticket) {
+		return ticket.getFormat() != null && ticket.getFormat().equals(ECentralTicketType.ticketIpHostApi.toString())
+				|| ticket.getIdIpHost() != null && ticket.getIdIpHost() != 0L;
+	}
+
+	/**
+	 * Mirrors the branches of reprocessTicket: true for the formats it actually reprocesses, false
+	 * for those where it returns null without touching the row.
+	 */
+	private boolean isSupportedFormat(JInfoDbRejectedTicket ticket) {
+		return isFluxApiTicket(ticket) || isIpHostTicket(ticket)
+				|| ECentralTicketType.ticketS4.toString().equals(ticket.getFormat())
+				|| ECentralTicketType.ticketS0.toString().equals(ticket.getFormat());
+	}
+
 	public Boolean deleteRejectedTicketsByCentral(Integer centralId) throws SQLException {
 		// Removes all rejection rows of one central in a single repository call.
 		return repository.deleteByCentral(centralId);
@@ -376,4 +452,43 @@
 		return null;
 	}
 
+	private int countByProtocol(List<JInfoDbRejectedTicket> infoDbTickets, String protocol) {
+		int count = 0;
+		for (JInfoDbRejectedTicket infoDbTicket : infoDbTickets) {
+			if (protocol.equals(infoDbTicket.getProtocol())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Outcome of a batch reprocessing, counted in rows of the loaded search result. A Flux API
+	 * session counts every loaded row sharing its protocol.
+	 */
+	public static class JReprocessSummary {
+
+		private int accepted;
+
+		private int stillRejected;
+
+		private int skipped;
+
+		public int getAccepted() {
+			return accepted;
+		}
+
+		public int getStillRejected() {
+			return stillRejected;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getTotal() {
+			return accepted + stillRejected + skipped;
+		}
+	}
+
 }
